The Foxy jumpscare procedure spells out the full frame-opening code eight times, once for every frame in the two passes. Each copy repeats the server-player check, the block position, the anonymous menu provider and the buffer that carries the position, and only the title and menu class differ. Because of this the real content, which is the frame order and the tick delays, is hard to see among the boilerplate, and any change to how a frame opens has to be made eight times by hand. The jumpscare should keep the same frames, timing, sound and final damage.

Right now the jumpscare opens the target's screen in eight places. The first frame opens directly inside `execute`, and the other seven are nested inside `PrivoVexMod.queueServerWork` callbacks. Every place has the same shape. It checks `entity instanceof ServerPlayer _ent`, builds `_bpos` with `BlockPos.m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns `Component.m_237113_` of a title string. Its `m_7208_` constructs a frame menu from `id`, `inventory` and a new `FriendlyByteBuf` holding `_bpos`. The places differ in only two things: the title ("Foxy1" to "Foxy4") and which of `Foxy1Menu` to `Foxy4Menu` gets constructed.

This is because nothing in the class takes the shared part out. The cost shows in two ways. Each frame takes about fourteen lines, so the timing comments and the `queueServerWork` delays, which are the part a reader actually cares about, end up far apart in a very deep block. And the way the menu gets its data (a fresh buffer with only the position, the same position that `openScreen` sends as extra data) is written once per frame. If that ever needs to change, all eight copies have to stay in step.

My plan is to move one frame into a private static method in this class. It takes the target entity, the raw x, y and z, the title, and something that builds the menu from the id, the inventory and the prepared buffer. The four menu classes are all built through a constructor that takes `(int, Inventory, FriendlyByteBuf)`, so a small private functional interface with that signature returning `AbstractContainerMenu` lets each call site pass `Foxy1Menu::new` and the others directly. The method keeps the `ServerPlayer` check, computes the block position once, and builds the same anonymous `MenuProvider` as today, using the title and the factory passed in. Each of the eight places then becomes one call.

I considered going further and replacing the whole nested chain with a table of frames and delays driven by a recursive scheduler. The delays really do alternate 2 and 3, and the frames cycle through four, so that would work. But it would turn the visible tick-by-tick comments into arithmetic on a step index. Those comments are the documentation of when each frame appears. Keeping the nesting and shrinking only the repeated body keeps the timing exactly as readable as it is now and makes it easier to scan. I also don't want to switch to a vanilla simple menu provider class, because that adds a dependency this file doesn't use yet. The anonymous provider already works, and it only needs to exist once.

The delays and their order are untouched. The first frame still opens synchronously in `execute`, before any work is queued. Each later `queueServerWork` call still sits inside the previous callback with the same 2 or 3 ticks, and the final callback still calls `entity.m_6469_` with the same `DamageSource` built from `world.m_9598_()` and the same 1000000 damage. The lambdas capture `entity`, `x`, `y` and `z` just as they do today. Those are effectively final parameters, so passing them to the new method inside the callbacks compiles. The sound branch and the equipment check above the chain are unaffected.

Some comments have to move. The remark that only a server player can be sent a menu screen, so a non-player target skips every frame but still takes the final damage, currently sits inside the first `if`. That `if` now lives in the helper, so I'll move the remark up to the "Cycle the jumpscare frames" comment, where it describes the whole chain. The note about the server-side menu being built from a new buffer holding only the block position goes into the helper's doc comment, because that is now the only place it is true. The per-step timing comments stay next to their calls, word for word. The class header still holds: each menu carries the same encoded block position, because every call hands the helper the same x, y and z.

Here is an example. A player wearing the helmet and holding the jumpscare item right-clicks a server player. Today that target sees Foxy1 at the click, Foxy2 at two ticks, Foxy3 at five, Foxy4 at seven, Foxy1 at ten, Foxy2 at twelve, Foxy3 at fifteen, Foxy4 at seventeen, and takes 1000000 damage at twenty. After the change the calls happen at the same points with the same titles and menu classes, so the sequence and the damage are identical. Each menu is built from a buffer holding the position made by `BlockPos.m_274561_` from the event's x, y and z, as before.

If the same player right-clicks a non-player living entity, today every `instanceof ServerPlayer` check fails, so no screen opens, yet the queued callbacks still run and the entity takes the damage at twenty ticks. The helper does the same check, so each of its eight calls returns without doing anything, and the final damage callback still runs at the same tick.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the event handler keep their signatures. The new method and interface are private, so nothing outside the class can depend on them. No import changes: `FriendlyByteBuf`, `Inventory`, `AbstractContainerMenu`, `MenuProvider`, `NetworkHooks` and the four menu classes are already imported and still used.

A test should check that a server-player target gets eight screen openings, titled Foxy1 through Foxy4 twice and in that order, at ticks 0, 2, 5, 7, 10, 12, 15 and 17, with each menu receiving the click's block position. It should also check that damage of 1000000 lands at tick 20 for both a player and a non-player target, and that a non-player target gets no screen at all.

@@ -93,140 +93,33 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("fnaf_resuited:jump")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Cycle the jumpscare frames on the target's screen, then kill the target
-			if (entity instanceof ServerPlayer _ent) {
-				// Only a server player can be sent a menu screen, so a non-player target skips
-				// every frame but still takes the final damage.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Foxy1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a new buffer holding only the block
-						// position, the same position openScreen sends to the client as extra
-						// data.
-						return new Foxy1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Cycle the jumpscare frames on the target's screen, then kill the target. Only a server
+			// player can be sent a menu screen, so a non-player target skips every frame but still
+			// takes the final damage.
+			openFrame(entity, x, y, z, "Foxy1", Foxy1Menu::new);
 			// Frame 2 comes two ticks after the click. Opening a new menu closes the one shown
 			// before, so the frames replace each other.
 			PrivoVexMod.queueServerWork(2, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Foxy2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new Foxy2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openFrame(entity, x, y, z, "Foxy2", Foxy2Menu::new);
 				// Three ticks after frame 2, so frame 3 shows five ticks after the click.
 				PrivoVexMod.queueServerWork(3, () -> {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Foxy3");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new Foxy3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openFrame(entity, x, y, z, "Foxy3", Foxy3Menu::new);
 					// Frame 4 at seven ticks; the delays alternate 2 and 3, so a pass of four
 					// frames takes ten ticks.
 					PrivoVexMod.queueServerWork(2, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Foxy4");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new Foxy4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
+						openFrame(entity, x, y, z, "Foxy4", Foxy4Menu::new);
 						// The second pass starts again with frame 1, at ten ticks.
 						PrivoVexMod.queueServerWork(3, () -> {
-							if (entity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("Foxy1");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new Foxy1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
+							openFrame(entity, x, y, z, "Foxy1", Foxy1Menu::new);
 							// Frame 2 again at twelve ticks.
 							PrivoVexMod.queueServerWork(2, () -> {
-								if (entity instanceof ServerPlayer _ent) {
-									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Foxy2");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new Foxy2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
-								}
+								openFrame(entity, x, y, z, "Foxy2", Foxy2Menu::new);
 								// Frame 3 again at fifteen ticks.
 								PrivoVexMod.queueServerWork(3, () -> {
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("Foxy3");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new Foxy3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
+									openFrame(entity, x, y, z, "Foxy3", Foxy3Menu::new);
 									// Frame 4 again at seventeen ticks.
 									PrivoVexMod.queueServerWork(2, () -> {
-										if (entity instanceof ServerPlayer _ent) {
-											BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-											NetworkHooks.openScreen(_ent, new MenuProvider() {
-												@Override
-												public Component m_5446_() {
-													return Component.m_237113_("Foxy4");
-												}
-
-												@Override
-												public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-													return new Foxy4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-												}
-											}, _bpos);
-										}
+										openFrame(entity, x, y, z, "Foxy4", Foxy4Menu::new);
 										// At twenty ticks the target captured at the click takes
 										// 1000000 damage of a type taken from the level's damage
 										// type registry. This is far above normal health, so the
@@ -241,4 +134,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens one jumpscare frame on the target's screen under the given title. A target that is not
+	 * a server player cannot be sent a menu screen and is left alone. The server-side menu is built
+	 * from a new buffer holding only the block position, the same position openScreen sends to the
+	 * client as extra data.
+	 */
+	private static void openFrame(Entity entity, double x, double y, double z, String title, FrameMenu menu) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
+	 * Builds one frame menu from the container id, the player's inventory and the buffer holding
+	 * the block position.
+	 */
+	private interface FrameMenu {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 }
